Tutorial guide progress is fragile. Marking a step done always appends it again, so a step that is finished repeatedly keeps growing the stored guide string. A step is only recognised when the string already starts with a comma, so a guide string that starts empty never registers its first step. There is also no way to finish several steps in one save, list the finished steps, or show a step again when the player replays the tutorial. Guide progress should store each step once and be read reliably. The stored comma form must stay readable as it is today.

Today the guide is a raw string on the user, and two methods work on it directly. getUserGuide answers "not done yet" by looking for "," + id + "," with indexOf. updateUserGuide sets the guide to the old string plus id plus ",", then saves the user through UserDB. Both go through user(). That returns the cached user while signed in and the stored one after loginOut, so the guide works in both states. That part is right and I keep it.

The first weakness is duplication. updateUserGuide never checks whether the step is already there. A screen that marks step 3 done on every visit turns ",3," into ",3,3," and then ",3,3,3,", and each call is a full saveUser. The string only grows, and nothing ever cleans it.

The second weakness is the framing. The lookup needs a comma on both sides of the id, but updateUserGuide only writes the trailing one. Suppose a user's guide starts as an empty string and updateUserGuide(5) is called. The stored value becomes "5,". getUserGuide(5) then searches for ",5," and does not find it, so it keeps returning true: the step never counts as done and the tutorial keeps showing. The code works only if something else seeds the string with a leading comma. Nothing in these lines guarantees that, and a null guide would throw outright.

The third is what is missing. The class is where screens go for everything they grant or change, yet the guide offers only "is it done" and "mark one done". A tutorial replay needs to clear steps. A screen that finishes a multi-step sequence needs to mark several steps at once without one save per step. Anything that wants to show progress needs the finished steps as ids, not a string to pick apart.

I do not want to change the stored form. The user record is saved through UserDB and probably read elsewhere in the same comma-framed way. So the string stays a leading comma, then each step followed by a comma, like ",1,2,". What changes is how this class handles it. I read it into an ordered set of step tokens and write it back in the framed form. That fixes the empty-start case, because writing always adds the leading separator. It fixes duplication, because a set cannot hold the same token twice.

There are two private helpers, readGuide and writeGuide, placed next to user() since they are the same kind of internal plumbing. readGuide splits on a GUIDE_SEPARATOR constant, skips empty tokens and treats a null guide as no steps done. It uses a LinkedHashSet so the stored order, which is the order steps were finished, survives a rewrite. writeGuide rebuilds the string starting with the separator, appends each step and a separator, sets it on the user and calls saveUser as the old code did.

I keep the tokens as strings instead of parsing them to ints. If a stored guide ever holds an entry that is not a number, parsing to ints would force me to either throw or silently drop it on the next write. Keeping strings means every entry survives a rewrite untouched. The lookup compares against String.valueOf(id), which for any int, negatives included, is exactly the text the old code built inside its commas.

getUserGuide keeps its name and meaning: true while the step is not done. It now checks whether the token set contains the id. updateUserGuide keeps its name and simply delegates to a new finishUserGuides(int... ids). That method reads the set once, adds every id, counts how many were new, and writes and saves only if that count is above zero. Marking an already-finished step is therefore a no-op with no save. Marking three new steps costs one save instead of three. The returned count lets a caller know whether anything actually changed.

resetUserGuide(id) removes one step and saves, returning false without saving if the step was not done. resetAllGuides writes an empty set, which stores the bare separator ",". readGuide treats that as no steps, and the old indexOf lookup would not match anything in it either. getFinishedGuides returns the ids in stored order as a List<Integer>. It parses each token with Integer.valueOf and leaves out any token that is not a number; those stay in the stored string but are not listed. The ArrayList, LinkedHashSet, List and Set imports come in with this.

I considered patching the two existing lines instead: prefix a comma when the string does not start with one, and skip the append when indexOf already finds the step. That fixes the two bugs but leaves the string handling in every method. Reset and listing would then each need their own slicing of the raw string. One read and one write path is less to get wrong.

Old readings must not change. Whenever the old indexOf finds ",5,", the token "5" sits between two separators, so the split yields it and the new check also reports it done. A stored user whose guide already lists steps 5 and 100 therefore still gets false from getUserGuide(5) and getUserGuide(100), before and after loginOut. The only differences are in the broken cases. The unframed "5," from the example now reads step 5 as done. Repeated marks no longer grow the string: with ",3," stored, calling updateUserGuide(3) twice leaves ",3," and saves nothing, where the old code would leave ",3,3,3,".

Edge cases remain. A guide with doubled separators such as ",3,,4," reads as steps 3 and 4, and the next write stores ",3,4,". A guide with duplicates left from the old behaviour reads as one of each. It is only rewritten cleanly when a new step is added or one is reset, which is fine because reading already ignores the repeats. finishUserGuides with no arguments reads, adds nothing and does not save. Calling these after loginOut works on the stored user, as updateUserGuide did before.

A test should pin down several things. Starting from an empty guide, updateUserGuide(5) makes getUserGuide(5) false and stores ",5,". Calling it again leaves the string identical. finishUserGuides(1, 2, 1) returns 2 and getFinishedGuides lists them in the order added. resetUserGuide on a finished step makes getUserGuide true again and returns false on a second call. resetAllGuides makes every step report not done. A stored guide containing a non-numeric token keeps that token through a finish and a reset, and getFinishedGuides does not list it.

@@ -10,6 +10,10 @@
 import com.nortetra.server.db.PropsDB;
 import com.nortetra.server.db.UserDB;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,6 +29,9 @@
 	private int maxValue;
 	private long chargeActi;
 
+	// Separates the done guide steps in the stored guide string, which also starts and ends with it.
+	private static final String GUIDE_SEPARATOR = ",";
+
 	public static CarClientManager getInstance() {
 		if (instance == null)
 			instance = new CarClientManager();
@@ -37,6 +44,32 @@
 	private User user() {
 		User user = GameClient.getInstance().getUser();
 		return user != null ? user : UserDB.getInstance().getUser();
+	}
+
+	/**
+	 * The done guide steps of the user, in stored order; empty entries are skipped.
+	 */
+	private Set<String> readGuide(User user) {
+		Set<String> done = new LinkedHashSet<String>();
+		String guide = user.getGuide();
+		if (guide == null)
+			return done;
+		for (String step : guide.split(GUIDE_SEPARATOR)) {
+			if (step.length() > 0)
+				done.add(step);
+		}
+		return done;
+	}
+
+	/**
+	 * Stores the done steps in the ",1,2," form the guide string has always had, and saves the user.
+	 */
+	private void writeGuide(User user, Set<String> done) {
+		StringBuilder guide = new StringBuilder(GUIDE_SEPARATOR);
+		for (String step : done)
+			guide.append(step).append(GUIDE_SEPARATOR);
+		user.setGuide(guide.toString());
+		UserDB.getInstance().saveUser(user);
 	}
 
 	public void addDiamond(int num) {
@@ -177,13 +210,64 @@
 	 * True while guide step id is not done.
 	 */
 	public boolean getUserGuide(int id) {
-		return user().getGuide().indexOf("," + id + ",") < 0;
-	}
-
+		return !readGuide(user()).contains(String.valueOf(id));
+	}
+
+	/**
+	 * Marks guide step id done; a step that is done already is not stored twice.
+	 */
 	public void updateUserGuide(int id) {
-		User user = user();
-		user.setGuide(user.getGuide() + id + ",");
-		UserDB.getInstance().saveUser(user);
+		finishUserGuides(id);
+	}
+
+	/**
+	 * Marks all the given guide steps done with a single save; returns how many were new.
+	 */
+	public int finishUserGuides(int... ids) {
+		User user = user();
+		Set<String> done = readGuide(user);
+		int added = 0;
+		for (int id : ids) {
+			if (done.add(String.valueOf(id)))
+				added++;
+		}
+		if (added > 0)
+			writeGuide(user, done);
+		return added;
+	}
+
+	/**
+	 * Shows guide step id again, as for a replayed tutorial; false when it was not done.
+	 */
+	public boolean resetUserGuide(int id) {
+		User user = user();
+		Set<String> done = readGuide(user);
+		if (!done.remove(String.valueOf(id)))
+			return false;
+		writeGuide(user, done);
+		return true;
+	}
+
+	/**
+	 * Shows every guide step again.
+	 */
+	public void resetAllGuides() {
+		writeGuide(user(), new LinkedHashSet<String>());
+	}
+
+	/**
+	 * The done guide steps, in the order they are stored.
+	 */
+	public List<Integer> getFinishedGuides() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String step : readGuide(user())) {
+			try {
+				ids.add(Integer.valueOf(step));
+			} catch (NumberFormatException e) {
+				// not a step id: kept in the stored string but not listed
+			}
+		}
+		return ids;
 	}
 
 	/**
